Today the process-wide horizontal default can only be "left" or "centered", because it is stored as an on/off switch. An application that wants content right-aligned, or placed at some other fraction of the page, whenever an attribute set carries no horizontal factor has to add an explicit attribute to every set it builds. The default should be settable to any factor from 0.0 to 1.0 through a public `setDefaultAlignmentFactor`, with a matching way to read it. Invalid values should be rejected. `setDefaultCenterAlignment` and `isDefaultCenterAlignment` must keep working as they do now.

The class keeps one static `boolean defaultCenterAlignment`, which starts as false. The one-argument `getAlignmentFactor(AttributeSet)` turns that flag into a fallback with `isDefaultCenterAlignment() ? 0.5f : 0.0f`. That fallback is used only when the set is null or holds no `AlignmentFactorHorizontal`. So the default can only ever be 0.0 or 0.5. A right edge (1.0) or a value like 0.25 is impossible, even though the constructor and the two-argument lookup accept any factor in that range. The gap comes from how the default is stored, not from the lookup logic.

I want to store the default as a float, `defaultAlignmentFactor`. It starts at 0.0f, which matches the current false, and the fallback reads it directly. The existing boolean API becomes a thin view over the float. `setDefaultCenterAlignment(true)` stores 0.5f and `false` stores 0.0f. `isDefaultCenterAlignment()` reports whether the stored factor is exactly 0.5f. One demo attributes class in the program flips the default to centered, and a controller panel reads `isDefaultCenterAlignment()` to preset its checkbox. Both keep their current behaviour, because the only factors those calls can produce map back to the same booleans. A new public `getDefaultAlignmentFactor()` and `setDefaultAlignmentFactor(float)` expose the full range.

One alternative would be to keep the boolean and add a separate "right" flag. That only moves the limit from two positions to three, and it leaves the two flags able to contradict each other. Another would be to make callers always use the two-argument `getAlignmentFactor(attributes, default)`. That already exists, but the printers and the decoration painter call the one-argument form, so the process-wide default is the right place for this. A single float matches what every other part of the class already deals in.

Validation matters because the default never passes through the constructor's check. The two-argument lookup returns its default unchanged and unchecked, so a bad stored value would flow straight into the printers. The new setter throws `IllegalArgumentException` for values outside 0.0 to 1.0, using a message shaped like the constructor's. I write the test as `!(factor >= 0.0f && factor <= 1.0f)` so that NaN is rejected too. The constructor's `factor < 0.0f || factor > 1.0f` lets NaN through, but I leave the constructor alone because its behaviour is not what this change is about. Both bounds stay inclusive, like the constructor's: 0.0 and 1.0 are accepted, and -0.01 and 1.01 throw.

One semantic shift needs spelling out. After `setDefaultAlignmentFactor(1.0f)`, `isDefaultCenterAlignment()` returns false, which is honest: the default is not centered. Its javadoc currently says false means left alignment, so I reword it to say false means anything other than center. After `setDefaultAlignmentFactor(0.5f)` it returns true, exactly as if `setDefaultCenterAlignment(true)` had been called. The inline comment and the javadoc of `getAlignmentFactor(AttributeSet)` also describe the fallback as 0.5 or 0.0, so both need rewording to point at the stored default factor.

Some examples. With an empty attribute set and `setDefaultCenterAlignment(true)`, the one-argument lookup gives 0.5 today and still 0.5 afterwards. With the same empty set after `setDefaultAlignmentFactor(1.0f)`, it gives 1.0. There is no way to reach that today. A set that contains `new AlignmentFactorHorizontal(0.0f)` still gives 0.0 whatever the default is, since an explicit attribute always wins. Calling `setDefaultAlignmentFactor(1.5f)` throws and leaves the previous default untouched, because the assignment comes after the check.

The printers probably treat any factor above 0.0 as a request to shift content within the printable width. The abstract printer tests `> 0.0f`, and the component printers use the value as an x factor. A right-aligned default should therefore take effect without touching them, though that still has to be checked against each printer. The vertical class keeps its own default, and the field comment notes that separation, which remains true.

A test should pin down several things. Defaults round-trip through `getDefaultAlignmentFactor()`. `setDefaultCenterAlignment(true/false)` yields 0.5f and 0.0f there. `isDefaultCenterAlignment()` is true only at 0.5f. The one-argument lookup on null and on an empty set returns the stored factor, including 1.0. Out-of-range values and NaN throw without changing state. Because the default is static and shared, the test must restore it afterwards.

@@ -20,10 +20,11 @@
 
     private static final long serialVersionUID = 120L;
     /**
-     * Process-wide default, used only when an attribute set holds no horizontal factor. It is
-     * shared by all callers and is separate from the vertical default.
+     * Process-wide default factor, used only when an attribute set holds no horizontal factor.
+     * It is shared by all callers and is separate from the vertical default. 0.0 is the left
+     * edge, 0.5 the center and 1.0 the right edge.
      */
-    private static boolean defaultCenterAlignment = false;
+    private static float defaultAlignmentFactor = 0.0f;
 
     /**
      * Construieste o obiect AlignmentFactorHorizontal de aliniere.
@@ -71,7 +72,7 @@
      * factorul de aliniere continut in obiectul. Daca obiectul nu contine
      * factorul de aliniere (atributul specificat este null sau nu contine
      * un obiect AlignmentFactorHorizontal), se returneaza valoarea default
-     * (0.5f daca default aliniere este centrata, altfel 0.0f).
+     * (factorul returnat de getDefaultAlignmentFactor).
      *
      * @param  attributes Setul de atribute pentru cautare.
      *
@@ -79,9 +80,9 @@
      *
      */
     public static float getAlignmentFactor(AttributeSet attributes) {
-        // With no attribute found, the fallback is 0.5 when centering is the default, else 0.0
-        // (the left edge).
-        return getAlignmentFactor(attributes,(isDefaultCenterAlignment() ? 0.5f : 0.0f));
+        // With no attribute found, the fallback is the process-wide default factor (0.0, the
+        // left edge, unless it has been changed).
+        return getAlignmentFactor(attributes, getDefaultAlignmentFactor());
     }
 
     /**
@@ -135,10 +136,11 @@
      * Returneaza default aliniere.
      *
      * @return  <code>true</code> daca default aliniere este center alignment.
-     *          <code>false</code> daca default aliniere este left alignment.
+     *          <code>false</code> altfel (left alignment sau un alt factor
+     *          setat cu setDefaultAlignmentFactor).
      */
     public static boolean isDefaultCenterAlignment() {
-        return defaultCenterAlignment;
+        return defaultAlignmentFactor == 0.5f;
     }
 
     /**
@@ -149,7 +151,38 @@
      *          <code>false</code> aliniere la stanga pe default aliniere.
      */
     public static void setDefaultCenterAlignment(boolean newValue) {
-        defaultCenterAlignment = newValue;
+        defaultAlignmentFactor = newValue ? 0.5f : 0.0f;
+    }
+
+    /**
+     * Returneaza factorul de aliniere default, folosit cand setul de atribute
+     * nu contine un obiect AlignmentFactorHorizontal.
+     *
+     * @return  Factorul default, intre 0.0 (stanga) si 1.0 (dreapta).
+     */
+    public static float getDefaultAlignmentFactor() {
+        return defaultAlignmentFactor;
+    }
+
+    /**
+     * Schimba factorul de aliniere default.
+     *
+     * @param  factor Noul factor default, unde 0.0 indica marginea stanga a
+     *         paginii si 1.0 marginea dreapta.
+     *
+     * @exception  IllegalArgumentException
+     *     (Unchecked exception)  Thrown if <CODE>factor</CODE> < 0.0,
+     *     > 1.0 or NaN.
+     */
+    public static void setDefaultAlignmentFactor(float factor) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            String msg = "Invalid Default Horizontal Alignment Factor (" +
+              factor +
+              ").  The Alignment Factor must be between 0.0 and 1.0.";
+            throw new IllegalArgumentException (msg);
+        }
+        defaultAlignmentFactor = factor;
     }
 
 }
